When a user picks a contact that has several phone numbers, JavaScript receives only one of them, whichever happens to be read last, and nothing says whether it is a mobile, work or fax number. The page cannot offer a choice, so it may silently use the wrong number.

The getSystemPhone result should also carry a `phones` list holding each distinct number once, with its `number`, `type` and custom `label`. A contact without numbers should give an empty list. The existing `name` and `phoneNo` values must stay exactly as they are for pages that already read them.

The contact picker answers JavaScript with a JSON string that holds two values, name and phoneNo. The loop in getContactPhone walks the phone rows of the chosen contact, and on each pass it assigns the row's number to num. Every pass overwrites the one before, so when the loop ends num holds the last row only. The other numbers have been read from the cursor and are simply dropped.

The loop also reads the row's type into phone_type and never uses it. The information a page needs to tell a mobile from a fax line is therefore already fetched and thrown away one statement later. The need here is not another query but delivery of what the loop already sees.

Take a contact called Ann with two rows, "555-0100" of type mobile and then "555-0101" of type work. Today the callback gets name "Ann" and phoneNo "555-0101". A page that wants to send a text message gets the work number, and it has no hint that a mobile number exists. If the rows come back in the other order it gets the mobile number instead, so the outcome rests on row order, which the user does not control.

With the new behaviour the same contact still gives name "Ann" and phoneNo "555-0101". Beside them stands phones, with two entries: number "555-0100", type "mobile", label "", and number "555-0101", type "work", label "". The page can now show both, or take the first mobile number without asking.

I considered choosing a better single number natively, for example preferring a mobile one. That would change phoneNo for pages that already depend on it, and it would put a product decision into the bridge that differs from page to page. Opening a second native dialog to choose a number has the same drawback and brings UI of its own. Handing over the whole list leaves the choice to the page and leaves num, and so phoneNo, assigned just as it is now.

I also prefer extending the existing JSON to offering a second bridge method. A JSON object tolerates an extra key, so a page that parses the string and reads name and phoneNo should not notice anything. A second method would need the same picker request and the same tempCallback handling for a result that differs by one field. On the Java side nothing moves either: CommonPackage only constructs the module with the react context and keeps it in a field.

For the type I send short fixed words rather than the platform's integers. A page should not need to know that a mobile number is 2 on Android. A label translated by the platform would vary with the device language, which makes it useless for a comparison in JavaScript. The words are mobile, home, work, main, fax, custom and other. The work mobile type counts as mobile, because what matters to a page is probably whether the number can receive messages, and the three fax types share one word for the same reason. Any type outside that set becomes other, so a page always receives a word it can handle.

A custom type says little without the text the user typed, so each entry also carries label. The label column can be null, and putting null into a JSONObject leaves the key out. I turn null into an empty string so that every entry has the same three keys and the page needs no special case.

Duplicates need a decision. When two accounts on the device hold the same person, the phone table can return the same number twice, and a chooser with two identical lines looks broken. I keep the first entry and skip later rows with exactly the same text. I deliberately do not treat "555-0100" and "5550100" as equal: with exact comparison, a non-empty phoneNo always matches one entry character for character, so a page can preselect it. Two differently formatted copies both appearing is the smaller evil. If the copies have different types, the type read first wins.

Rows with an empty number are left out of the list, since there is nothing for a page to dial. They still pass through num as before, so phoneNo does not change for such a contact. A contact with no phone number never enters the query branch; it keeps name "" and phoneNo "" and now also gives an empty phones array, not a missing key. That lets a page test the length directly, and the comment above the defaults has to say so.

JSONObject.put declares JSONException, and the loop sits outside the existing try block. Building an entry in its own small method keeps the loop readable and lets the exception be handled the way the final JSON already handles it, by printing the stack trace. If one entry ever failed it would be skipped and the remaining numbers would still be delivered. Because JavaScript authors have to know the field names and the possible type words, getSystemPhone deserves a description of the whole result, including the rule that phoneNo is the last number read.

A test should feed the contact and phone queries from prepared cursors and parse the string the callback receives. The important cases are the two-number contact above, checking that phoneNo is still the last row and that phones keeps row order; the same number twice, giving one entry with the first type; a custom type with and without a label; an unlisted type such as a pager, giving other; and a contact with no number, giving an empty array. The phoneNo assertions matter most, since they protect the pages that exist today.

@@ -37,6 +37,7 @@
 import com.pingan.sdklibrary.utils.PreferenceUtils;
 import com.pingan.sdklibrary.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -180,6 +181,18 @@
 		callback.invoke(GsonUtils.objectToString(appInfo));
 	}
 
+	/**
+	 * 选择联系人
+	 *
+	 * Opens the system contact picker. The callback receives a JSON string with:
+	 * name: the contact's display name;
+	 * phoneNo: a single number, the last one read for the contact;
+	 * phones: an array with every distinct number in the order read, each entry holding number,
+	 * type (mobile, home, work, main, fax, custom or other) and label (the user's own text for a
+	 * custom type, otherwise usually "").
+	 * A contact without a number gives name "", phoneNo "" and an empty phones array.
+	 * @param callback
+	 */
 	@ReactMethod
 	public void getSystemPhone(Callback callback) {
 		// Stored before launching, because getContactPhone later answers through this field
@@ -202,9 +215,10 @@
 		int phoneCount = cursor
 				.getInt(cursor.getColumnIndex(
 						ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-		// A contact with no phone number keeps both defaults, so the callback gets name "" and
-		// phoneNo "".
+		// A contact with no phone number keeps the defaults, so the callback gets name "",
+		// phoneNo "" and an empty phones array.
 		String num = "", username = "";
+		JSONArray phoneList = new JSONArray();
 		if (phoneCount > 0) {
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 			username = cursor.getString(cursor.getColumnIndex(
@@ -221,8 +235,11 @@
 							ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int typeindex = phones.getColumnIndex(
 							ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelindex = phones.getColumnIndex(
+							ContactsContract.CommonDataKinds.Phone.LABEL);
 					int phone_type = phones.getInt(typeindex);
 					num = phones.getString(index);
+					addPhone(phoneList, num, phone_type, phones.getString(labelindex));
 					phones.moveToNext();
 				}
 			}
@@ -236,10 +253,63 @@
 			try {
 				json.put("name", username);
 				json.put("phoneNo", num);
+				json.put("phones", phoneList);
 				tempCallback.invoke(json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds one row of the phone table to the list as number, type and label. A row without a
+	 * number is left out, and so is a number already in the list, which can happen when two
+	 * accounts on the device hold the same contact. The first entry for a number is kept.
+	 */
+	private void addPhone(JSONArray phoneList, String number, int type, String label) {
+		if (StringUtil.isEmpty(number)) {
+			return;
+		}
+		for (int i = 0; i < phoneList.length(); i++) {
+			if (number.equals(phoneList.optJSONObject(i).optString("number"))) {
+				return;
+			}
+		}
+		JSONObject phone = new JSONObject();
+		try {
+			phone.put("number", number);
+			phone.put("type", getPhoneTypeName(type));
+			// A null value would drop the key, so every entry gets at least an empty label.
+			phone.put("label", label == null ? "" : label);
+			phoneList.put(phone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the platform's phone type into a fixed word for JavaScript, independent of the device
+	 * language. Types without a word of their own are reported as "other".
+	 */
+	private String getPhoneTypeName(int type) {
+		switch (type) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				return "mobile";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				return "home";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				return "work";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+				return "main";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+				return "fax";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+				return "custom";
+			default:
+				return "other";
 		}
 	}
 
